Fetching a worker's approved time offs from a start time leaves out any that is already under way. Someone off from the 8th to the 12th gets nothing back for a fetch starting on the 10th, although days of that time off are still ahead. The single-argument fetch should also return approved time offs that began earlier and end on or after the start time's calendar day, including one that finished earlier that same day. Time offs that ended on a previous day stay out, and everything returned today must still be returned.

The single-argument fetch asks for a window of three weeks and then filters the mapped records locally. That filter drops a record when the result is null, when its status is not exactly "Approved", or when startDate.isAfter(res.getStartDate()). The last test is the problem: it looks only at when the time off begins and never at when it ends. Anything that began even a minute before startDate is discarded, however many days of it remain.

Take a startDate of the 10th at 09:00 and an approved time off from the 8th at 00:00 to the 12th at 17:00, all in one zone. Today startDate.isAfter is true for the 8th, so the record goes, and the worker appears to have nothing scheduled while being away. A single-day time off on the 10th from 00:00 to 23:59 suffers the same fate, because midnight is before 09:00. That second case bothers me more, since merely passing a time of day later than midnight hides the current day.

The fix is to drop a record only when both things hold: it starts before startDate, and its end falls on a day before startDate's day. For the first example the start condition is true but the 12th is not before the 10th, so the record is kept. For the single-day example the 10th is not before the 10th, so it is kept too. A time off from the 3rd to the 7th meets both conditions and is still dropped, which is right.

I considered comparing the ends as instants, as the start comparison does. That would be stricter, but it is fragile if an all-day time off carries its last day as midnight: with a 09:00 start, the final day would vanish again. The two-argument fetch already judges overlap by local dates, so using days for the end keeps the two overloads close in meaning. The price is that a time off from 06:00 to 08:00 on the 10th is now returned for a 09:00 start. I accept that, and the task states it openly.

Reusing the full overlap rule of the two-argument fetch is tempting, but it would bring in an upper bound as well. This path checks no upper bound locally and relies on the requested window for that limit. Adding one could remove records that are returned today, so I leave that side alone. Keeping the start test as the first half of the condition also means every record that passes now still passes, even one with an odd end date, because its end is never consulted.

The end date is cut to a local date in the zone it carries, and startDate in its own. If those zones differ, the answer can shift by a day near midnight. I do not convert between them, because whether an all-day time off should be shifted into the viewer's zone depends on how the mapper fills those dates, and that still has to be checked. I put the rule in a small private method so that its reasoning sits in one place and the filter reads plainly.

The surrounding descriptions have to move with the behaviour. The class header says the fetch keeps items that start at or after the start time, and the remark by the summary log counts records that start before startDate as left out; both become false. The constructor is untouched, so the repository's binding in the home module is unaffected. Consumers of the list should be checked for an assumption that every start lies in the future, such as a countdown.

Tests should pin down the four examples above with the same 09:00 start: the running time off, the all-day one on the 10th and the one finished at 08:00 are kept, and the one that ended on the 7th is dropped. I would add one starting exactly at startDate, which must still be returned, and a running one that is not approved, which must stay out. They should also confirm that the service really returns time offs begun before the requested window; it probably does.

@@ -2,10 +2,11 @@
  * Loads the signed-in worker's approved time offs from the injected service as an RxJava Single
  * and maps each REST record into a ScheduledTimeOff. The one-argument fetch requests a window
  * running from a start time to three weeks later and keeps approved items that start at or after
- * that start time. It passes any failure through the injected error generator. The two-argument
- * fetch requests the given window and keeps approved items whose dates overlap it, compared as
- * local dates. Both read the worker and home location ids when subscribed, skip records the mapper
- * rejects, and log each distinct mapping error message once.
+ * that start time, or that start earlier and end on or after its local date. It passes any failure
+ * through the injected error generator. The two-argument fetch requests the given window and keeps
+ * approved items whose dates overlap it, compared as local dates. Both read the worker and home
+ * location ids when subscribed, skip records the mapper rejects, and log each distinct mapping
+ * error message once.
  */
 package tabs.home.teammember.view.widgets.scheduled.repositories;
 
@@ -200,8 +201,22 @@
     }
 
     /**
+     * Returns true if the time off started before startDate and ended on an earlier day
+     *
+     * @param timeOff A time off to check
+     * @param startDate The moment from which time offs are of interest
+     */
+    private boolean isOverBeforeDayOf(final ScheduledTimeOff timeOff, final ZonedDateTime startDate) {
+
+        // The end is compared as a local date, so a time off whose last day is the day of
+        // startDate does not count as over, whatever time of day either of them carries.
+        return startDate.isAfter(timeOff.getStartDate())
+                && timeOff.getEndDate().toLocalDate().isBefore(startDate.toLocalDate());
+    }
+
+    /**
      * Fetches the list of approved time offs since {@param startDate}
-     * up until 3 weeks ahead
+     * up until 3 weeks ahead, including those already under way on that day
      *
      * @param startDate A start day of the first week to fetch
      */
@@ -247,12 +262,12 @@
                             }
 
                             final ScheduledTimeOff res = mapping.getResult();
-                            // Only the start is filtered here, as instants including the time of
-                            // day. A time off that starts before startDate is dropped even if it
-                            // ends after it, and one starting exactly at startDate is kept. No
-                            // upper bound is checked locally, so the window sent in the request is
-                            // the only limit on the end.
-                            if (res == null || !"Approved".equals(res.getStatus()) || startDate.isAfter(res.getStartDate())) {
+                            // A time off that starts at or after startDate is kept, and so is one
+                            // that started earlier but is still running on the day of startDate.
+                            // Only those that ended on a previous day are dropped. No upper bound
+                            // is checked locally, so the window sent in the request is the only
+                            // limit on that side.
+                            if (res == null || !"Approved".equals(res.getStatus()) || isOverBeforeDayOf(res, startDate)) {
                                 continue;
                             }
 
@@ -266,7 +281,7 @@
                         }
 
                         // The first count includes rejected records and records that are not
-                        // approved or start before startDate.
+                        // approved or were over before the day of startDate.
                         fastLogger.log("fetchImpl: mapped " + timeOffRestList.size() + " rest objects into " + mappedObjects.size() + " ScheduledTimeOff objects");
 
                         return mappedObjects;
